The check of AI-class recording uploads lets real faults through. After an upload it only counts the audio files in the folder, so it would pass if the teacher's recording were lost and its temporary copy stayed behind. It keeps only the latest answer, so an upload that answers twice goes unnoticed. It also stops at the refused empty recording and never shows that a proper recording still goes up afterwards. Please make the check cover all three, so that a lost recording, a repeated answer or a blocked retry is caught. Everything checked today must stay checked.

The upload test writes eight bytes to ai-class.aac, sends the file through AiClassAudioUpload, reads the answered URL back and compares the bytes. It then counts the .aac files in the folder and expects one. Finally it empties the recording and expects the refusal text. All of that is worth keeping, but three things it appears to promise are not actually held by its assertions.

The first is the folder check. Its comment says only the recording itself is left, yet the assertion only compares a count with 1. Suppose the uploader renamed ai-class.aac to some other .aac name, sent that and left it there. The folder would hold one .aac file, the count would be 1, and the test would pass although the recording is gone. Comparing the list of names with the recording's own name closes that: the same folder then gives an array holding the other name, which differs from the expected ai-class.aac. This is strictly stronger than the count, since an extra file also makes the arrays differ.

The name alone still does not say that the contents survive. A file with the right name but truncated to nothing would satisfy it. So I also read the recording back and compare it with the bytes written before the upload, 1 to 8. That matches the class comment, which says the upload works on a copy, and I want that comment to state plainly that the recording stays as it was.

The second gap is the single answer slot. Each callback overwrites answer[0], and the test sets it back to null before the empty recording. If a success were followed by a failure before that reset, the failure would be wiped and nobody would know. Collecting answers in a list keeps every one. With one success and then the refusal, the list has two entries and the second is the failure text. With a stray second answer to the first upload, it has three entries when the refusal is checked, and the size assertion fails. For that reason I do not clear the list between steps; clearing it would bring the same blind spot back.

The third gap is what happens after a refusal. AiClassAudioUpload is reached through a shared INSTANCE, so it could conceivably keep some state from a refused attempt; whether it does is not something I assume. A teacher whose recording came out empty would naturally record again, so the useful case is the same path with new contents. I write the bytes 9, 10, 11 and 12, upload again, and wait for a third answer. Using different bytes from the first recording matters: if the URL served the old audio, the comparison would give 1 to 8 against 9 to 12 and fail. A failure answer would also fail, because its text is not a URL that can be opened.

I considered a separate test for the retry, but it would need the same callback and the same recording set up again, or a helper shared by two tests. Continuing the existing sequence is shorter and gives the order that matters, a refusal followed by a good recording. The cost is that an early failure hides the later steps, which I accept for a flow this short.

The last upload has no later step to reveal a repeated answer, so I let the main looper run what is waiting and then check that there are exactly three answers. This catches a repeat already queued there, though not one that arrives much later from another thread. The refusal keeps being checked directly after the call, without waiting, just as it is now.

One question I leave open on purpose is whether a refused recording leaves a copy behind. The class comment speaks of removing the copy in connection with an upload, not a refusal, so that behaviour has to be checked before a test fixes it. After the retry I therefore compare only the recording's contents, and do not list the folder a second time.

@@ -37,12 +37,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Classroom pieces: at the program's start the classroom's start-up reminds the teacher of her next
  * lesson a minute before it (K4); with no caller yet: an AI-class recording (K7) goes up as a copy, which is
- * then removed, and an empty one is refused; the problem-type list (K9) shows each type.
+ * then removed while the recording stays as it was; an empty one is refused, and the next one goes up all
+ * the same; the problem-type list (K9) shows each type.
  */
 @RunWith(AppTestRunner.class)
 public class ClassroomPartsTest {
@@ -94,27 +96,41 @@
         File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ai-class.aac");
         byte[] audio = {1, 2, 3, 4, 5, 6, 7, 8};
         Files.write(recording.toPath(), audio);
-        String[] answer = new String[1];
+        // every answer is kept, so that one given twice shows
+        List<String> answers = new ArrayList<>();
         RtcCallback callback = new RtcCallback() {
             @Override
             public void onSuccess(Param result) {
-                answer[0] = result.getString("audioUrl");
+                answers.add(result.getString("audioUrl"));
             }
 
             @Override
             public void onFailure(String domain, String msg, int code) {
-                answer[0] = "failed: " + msg;
+                answers.add("failed: " + msg);
             }
         };
         AiClassAudioUpload.INSTANCE.uploadAudio(callback, recording.getPath());
-        waitFor(() -> answer[0] != null);
-        assertArrayEquals(audio, new URL(answer[0]).openStream().readAllBytes());
-        // only the recording itself is left
-        assertEquals(1, recording.getParentFile().listFiles((dir, name) -> name.endsWith(".aac")).length);
+        waitFor(() -> !answers.isEmpty());
+        assertArrayEquals(audio, new URL(answers.get(0)).openStream().readAllBytes());
+        // only the recording itself is left, and it still holds what was recorded
+        assertArrayEquals(new String[] {recording.getName()},
+                recording.getParentFile().list((dir, name) -> name.endsWith(".aac")));
+        assertArrayEquals(audio, Files.readAllBytes(recording.toPath()));
 
-        answer[0] = null;
         Files.write(recording.toPath(), new byte[0]);
         AiClassAudioUpload.INSTANCE.uploadAudio(callback, recording.getPath());
-        assertEquals("failed: audio file size is zero", answer[0]);
+        assertEquals(2, answers.size());
+        assertEquals("failed: audio file size is zero", answers.get(1));
+
+        // the refusal does not stand in the way of the next recording
+        byte[] nextAudio = {9, 10, 11, 12};
+        Files.write(recording.toPath(), nextAudio);
+        AiClassAudioUpload.INSTANCE.uploadAudio(callback, recording.getPath());
+        waitFor(() -> answers.size() > 2);
+        assertArrayEquals(nextAudio, new URL(answers.get(2)).openStream().readAllBytes());
+        assertArrayEquals(nextAudio, Files.readAllBytes(recording.toPath()));
+        // each of the three was answered once
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
     }
 }
